The balloon keeps its timer and enchant level as raw synced integers, and nothing on the entity itself reads or writes them by name. Every procedure and item that touches them goes through the data accessors directly, and nothing keeps the values sensible. A save holding a negative timer is restored as-is, so a countdown that waits for exactly 0 may never end. The entity should offer plain, typed ways to get and set both values that never store a negative number, and loading a save should go through the same rule. The stored keys must stay as they are.

Today the entity declares two synced integers, DATA_TimerBaloon and DATA_EnchantLevel, and registers both with a default of 0 in m_8097_. The field comment says this class changes them only when loading a save. Everything else in the program writes them directly through the entity data. The item that places a balloon copies the enchantment level into DATA_EnchantLevel with m_135381_. The spawn procedure reads that level and writes 300 into DATA_TimerBaloon. The tick procedure reads the timer and branches on it being equal to 0. No method on the entity names these values, so every caller repeats the entity-data-plus-accessor dance.

The weaker spot is the load path. m_7378_ checks m_128441_ for "DataTimerBaloon" and then hands m_128451_ straight to m_135381_. Whatever integer is in the tag becomes the timer, including a negative one. The tick procedure tests for exactly 0, and it probably counts down toward that. A balloon loaded with a timer of -5 would then never hit the value it is waiting for. It would keep running its non-zero branch indefinitely and never reach the end it is meant to reach. The enchant level has the same problem in a milder form. The spawn procedure compares it with 1 and 3, so a negative level just falls through, but storing it is still meaningless.

A second awkwardness is that the save and load methods each spell out the key strings "DataTimerBaloon" and "DataEnchantLevel" on their own. The comment in m_7380_ warns that they must match the ones m_7378_ reads, or the values silently reset to 0 on reload. That warning exists because nothing enforces the match. Holding each key in one private constant and using it in both methods removes the risk without changing the strings. Saved worlds keep loading, and the stored format stays exactly as it is.

The feature, then, is a small typed surface on the entity. It offers getTimerBaloon and setTimerBaloon, getEnchantLevel and setEnchantLevel, plus hasTimerLeft, which reports whether the timer is above 0. The getters read the synced value with m_135370_, the same call the file already uses. The setters write through m_135381_ with Math.max(0, value), so a negative input is stored as 0. The entity data is unchanged underneath, and the accessors stay public. That matters because the procedures and the item write them directly and must keep compiling and behaving the same.

I considered clamping inside the procedures or the item instead. That would spread the rule across several files, and it would still leave the load path on the entity unguarded. The entity owns the synced fields and the persistence, so the rule belongs with them. I also considered adding an upper bound on the enchant level. The only evidence about its range is that the spawn procedure checks 1 and 3, and nothing here states a maximum, so capping it would be a guess. Non-negativity is the one constraint the code itself justifies.

Save and load switch to the new accessors. m_7380_ writes getTimerBaloon() and getEnchantLevel() under the shared key constants. m_7378_ keeps its presence checks and calls setTimerBaloon and setEnchantLevel, so a restored value passes through the same clamp as any other write. The presence checks stay, so older saves without the keys still keep the default 0 from m_8097_. The texture handling in both methods is untouched.

Two examples make the difference concrete. A save holding DataTimerBaloon of 300 and DataEnchantLevel of 3 loads as 300 and 3 today and still loads as 300 and 3 afterwards. Written back, it produces the same two keys with the same values. A save holding DataTimerBaloon of -5 loads as -5 today, so the tick procedure's check for 0 is false on that tick. Under the new lines it loads as 0, and that check is true on the first tick. The enchant level behaves the same way: -2 in the tag becomes 0 rather than -2.

One caveat must stay honest in the comments. Direct writes through m_20088_().m_135381_ bypass the setters, and those writes still exist in the item and the procedures. The field comment cannot claim the values are never negative. It will say that the setters and loading a save clamp negative values to 0, and that direct writes to the entity data are not checked. The header comment at the top of the class also describes the two integers, so it gets a short mention of the typed accessors that keep them non-negative.

An edge case is Integer.MIN_VALUE. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow concern. m_128451_ returns 0 for a missing key anyway, but the presence check runs first, so that path is not relied on. Zero itself passes through unchanged, since Math.max(0, 0) is 0. That keeps the default state and the "timer finished" state identical to what they are today.

hasTimerLeft returns getTimerBaloon() > 0. Because of the clamp, a timer set through the entity is either positive or exactly 0, so the method is simply the negation of the tick procedure's current equality check. That holds for values written through the setters or restored from a save. Someone later moving the procedure onto the accessors gets the same result. I am not changing the procedure itself here.

Nothing else in the class needs to move. The constructors, attributes, spawn hook, tick hook and animation controllers do not touch these integers. The spawn procedure still runs after the base m_6518_, and m_6075_ still hands only the entity to the tick procedure. The new methods sit next to setTexture and getTexture, which are the existing typed accessors for another synced value, so the file stays consistent in layout.

A test should pin down four things. setTimerBaloon(-5) followed by getTimerBaloon() gives 0, and setEnchantLevel(-1) gives 0. Positive values round-trip unchanged through the setters and through save then load, for example a timer of 1200 and a level of 3, which matches what the item test already expects of a freshly placed balloon. A compound holding a negative "DataTimerBaloon" loads as 0. A compound without either key leaves both at 0. The existing assertions that read DATA_TimerBaloon and DATA_EnchantLevel directly must keep passing untouched, since the data accessors and key strings do not change.

@@ -1,9 +1,10 @@
 /*
  * Defines a pathfinding mob animated with GeckoLib whose behaviour is handed to a per-tick
  * procedure and a first-spawn procedure. Besides the synced texture and animation names, it holds
- * two synced integers that start at 0. Both integers are saved and restored along with the
- * texture. The tick procedure receives only the entity, while the spawn procedure runs after the
- * base spawn setup and gets the level and position.
+ * two synced integers that start at 0 and are read and written through typed accessors that keep
+ * them non-negative. Both integers are saved and restored along with the texture. The tick
+ * procedure receives only the entity, while the spawn procedure runs after the base spawn setup
+ * and gets the level and position.
  */
 package net.mcreator.nethersexorcismreborn.entity;
 
@@ -39,10 +40,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(JellyBaloonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(JellyBaloonEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Both integers start at 0. This class changes them only when loading a save.
+	 * Both integers start at 0. The setters below and loading a save clamp negative values to 0;
+	 * writes made directly through the entity data are not checked.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TimerBaloon = SynchedEntityData.m_135353_(JellyBaloonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_EnchantLevel = SynchedEntityData.m_135353_(JellyBaloonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Tag keys shared by saving and loading, so the two cannot drift apart.
+	 */
+	private static final String TAG_TIMER_BALOON = "DataTimerBaloon";
+	private static final String TAG_ENCHANT_LEVEL = "DataEnchantLevel";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The value "empty" means no one-shot animation is pending, which leaves the walk/idle loop
@@ -79,14 +86,49 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Returns the synced balloon timer.
+	 */
+	public int getTimerBaloon() {
+		return this.f_19804_.m_135370_(DATA_TimerBaloon);
+	}
+
+	/**
+	 * Sets the synced balloon timer. Negative values are stored as 0, so a countdown that waits
+	 * for 0 still ends.
+	 */
+	public void setTimerBaloon(int timer) {
+		this.f_19804_.m_135381_(DATA_TimerBaloon, Math.max(0, timer));
+	}
+
+	/**
+	 * Returns true while the balloon timer is above 0.
+	 */
+	public boolean hasTimerLeft() {
+		return this.getTimerBaloon() > 0;
+	}
+
+	/**
+	 * Returns the synced enchant level.
+	 */
+	public int getEnchantLevel() {
+		return this.f_19804_.m_135370_(DATA_EnchantLevel);
+	}
+
+	/**
+	 * Sets the synced enchant level. Negative values are stored as 0.
+	 */
+	public void setEnchantLevel(int level) {
+		this.f_19804_.m_135381_(DATA_EnchantLevel, Math.max(0, level));
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		// The key strings here must match the ones m_7378_ reads. Otherwise the timer and level
-		// silently reset to 0 on reload.
-		compound.m_128405_("DataTimerBaloon", this.f_19804_.m_135370_(DATA_TimerBaloon));
-		compound.m_128405_("DataEnchantLevel", this.f_19804_.m_135370_(DATA_EnchantLevel));
+		// The same key constants are read by m_7378_, so the timer and level survive a reload.
+		compound.m_128405_(TAG_TIMER_BALOON, this.getTimerBaloon());
+		compound.m_128405_(TAG_ENCHANT_LEVEL, this.getEnchantLevel());
 	}
 
 	@Override
@@ -94,11 +136,12 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		// A key is read only if it is present, so older saves without it keep 0.
-		if (compound.m_128441_("DataTimerBaloon"))
-			this.f_19804_.m_135381_(DATA_TimerBaloon, compound.m_128451_("DataTimerBaloon"));
-		if (compound.m_128441_("DataEnchantLevel"))
-			this.f_19804_.m_135381_(DATA_EnchantLevel, compound.m_128451_("DataEnchantLevel"));
+		// A key is read only if it is present, so older saves without it keep 0. Loaded values go
+		// through the setters, so a negative value in the save is restored as 0.
+		if (compound.m_128441_(TAG_TIMER_BALOON))
+			this.setTimerBaloon(compound.m_128451_(TAG_TIMER_BALOON));
+		if (compound.m_128441_(TAG_ENCHANT_LEVEL))
+			this.setEnchantLevel(compound.m_128451_(TAG_ENCHANT_LEVEL));
 	}
 
 	@Override
